The success step of the fob V2 installation does not reliably end on the success page. It fails outright when the chosen user's avatar is anything but a picture loaded from a url. It also fails when success arrives while the app is in the background, and a repeated success stacks another copy of the page. Finishing an installation should always lead to exactly one success page. Without a url picture, it opens with no avatar animation. Success reached in the background appears on return, unless another step has replaced it. A page already open stays as it is.

The success branch of handleFragmentTransition is the last thing a user meets in this flow, and it has three separate ways of going wrong. They share one consequence: the installation itself is finished, yet the screen crashes or leaves behind more pages than it should. I want to treat them together, because the wanted outcome is a single one, namely that a success state leads to one success page.

The first weakness is the avatar. When avatarVm is present, the code casts avatarVm.icon to IconFormats.ImageUrl unconditionally, twice, to obtain url and namePlaceHolder. The comment beside it admits that any other icon format makes the cast throw. The icon is only needed for a decorative shared image, so a missing decoration currently costs the user the whole page.

The second is timing. The transaction ends in a plain commit(), and the fragment manager rejects that with an IllegalStateException once the activity's instance state has been saved. The steps come from an installation service, so a success can plausibly arrive while the user is in another app. Whether the base class already holds back states for a stopped activity still has to be checked, but nothing in this branch protects the commit.

The third is repetition. The branch never looks at what content_frame holds before it replaces it, so each delivery of the success step pushes another entry named Page040_SelectUserViewModel onto the back stack. A recreated activity that restores its fragments and then receives the current state again is the probable way to get there. Back would then lead from one success page to an identical one.

Take a state whose avatar icon is not an ImageUrl, with userNameAssigned equal to "" and name equal to "Front". Today userName becomes "Front", then the first cast throws a ClassCastException and the transaction is never begun. With a safe cast, avatarImage is null, so transition is null and sharedAvatar is null, and Page050_Success.newInstance receives null and "Front". A null transition is nothing new for that page, since a state without any avatarVM already passes one.

For an avatar that is an ImageUrl, I keep the result as it is. The AnimationTransition still gets the same url, the same placeholder and the name "sharedAnimation", even if the weak view reference has died, because today's code builds it in that case too and the page may well use the url to draw the picture. Only the shared element depends on the view being alive. Since I set the transition name right where I register the view, looking the name up again through ViewCompat is no longer needed, and one constant replaces the repeated literal.

For the background case, I considered commitAllowingStateLoss(). It would stop the exception, but the page could vanish if the activity were recreated from the saved state, which swaps a loud failure for a quiet one. Remembering the state and replaying it is a better fit. When supportFragmentManager.isStateSaved is true, the branch stores the state in pendingSuccessState and returns. onResumeFragments is the point where the platform says fragment transactions are safe again, so that is where I pass the stored state back into handleFragmentTransition.

Replaying through the same method, instead of keeping a half-built transaction, has a practical benefit. The avatar view is behind a weak reference, and resolving it on resume means I use whatever is alive then. It also means the repetition check applies to a delayed success exactly as it does to an immediate one, so there is only one path to reason about.

A stored state must not outlive its relevance. If success is waiting and a different step arrives, showing the success page on resume would contradict the current step. The else branch therefore clears pendingSuccessState before it delegates to the base class. The success branch clears it as well once it gets past the saved-state check, so a fresh delivery between start and resume cannot be followed by a stale replay.

For repetition, I ask the fragment manager which fragment is in content_frame and return if it is a Page050_Success. I prefer that to a boolean in the activity: a boolean would be lost on recreation, just when the fragments are restored, and it would need resetting when the user goes back. The fragment manager already knows both. After back navigation the success page is no longer in the frame, so a later success opens it again as it does now. The price is that a repeated success carrying another name or avatar does not refresh the open page, which I find acceptable for a closing screen.

Two limits are worth stating. commit() is asynchronous, so two success states handled before the main looper runs the first transaction would both pass the check. Calling executePendingTransactions() would close that gap, but it throws if the step change happens to be triggered from within a running transaction, and I do not want to introduce that risk for an unlikely case. Also, pendingSuccessState lives in the activity instance. If the system destroys the activity while it is in the background, the new instance relies on the service delivering its current state again, which it probably does but which deserves a check.

Nothing changes for code that opens or lives in this screen. ProductInstallationChoiceActivity starts it through createIntent with only a context, and Page001_DiscoverDevice is typed against the activity class; neither is affected. The added field and constant are private. The class comment does need to mention the waiting and the single page, and the comment above the transaction has to state the new condition for the shared element.

A test should pin down each route with a real fragment manager. An avatar with a non-url icon must end on the success page with no transition, and one with a url and a live view must still register the shared element. A success delivered after the activity is stopped must add no fragment until resume and then show the page once; the same sequence with another step in between must not show it. Finally, delivering success twice, with pending transactions executed in between, must grow the back stack by one entry, and a success after going back must open the page again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the fob V2 installation flow as an InstallActivity driven by InstallFobV2Service. Most
  * step changes go to the base class. The success step is handled here: it replaces the content
- * frame with the success page and can carry a shared avatar image as a transition. A view model is
- * created in initViewModel. Its exitWithConfirmation stream is then subscribed in onGaltalorCreate
- * to choose between the confirmed and unconfirmed exit.
+ * frame with the success page and can carry a shared avatar image as a transition. The page is
+ * opened only once, and a success that arrives while the activity is in the background is kept
+ * until the fragments resume. A view model is created in initViewModel. Its exitWithConfirmation
+ * stream is then subscribed in onGaltalorCreate to choose between the confirmed and unconfirmed
+ * exit.
  */
 package com.galtalor.android.buzz.activity.installation.fobv2
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.ajalt.autobundle.AutoBundle
@@ -28,6 +29,9 @@
 class InstallFobV2Activity : InstallActivity<InstallFobV2State, InstallFobV2Arguments>() {
     companion object {
         const val KEY_DEVICE_ID = "fob_device_id"
+
+        // Links the avatar on the current page with the one on the success page.
+        private const val SHARED_AVATAR_TRANSITION = "sharedAnimation"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -52,48 +56,65 @@
     override val installService
         get() = InstallFobV2Service::class.java
 
+    /**
+     * The success state that arrived after the instance state was saved. It is shown in
+     * onResumeFragments, unless another step replaces it first.
+     */
+    private var pendingSuccessState: InstallState? = null
+
     internal var viewModel: InstallFobV2ActivityViewModel? = null
 
     override fun handleFragmentTransition(state: InstallState) {
         when {
             state.isStep(InstallFobV2Service.STEP_SUCCESS) -> {
+                // The fragment manager refuses a commit once the instance state is saved, so a
+                // success that arrives in the background waits for onResumeFragments.
+                if (supportFragmentManager.isStateSaved) {
+                    pendingSuccessState = state
+                    return
+                }
+                pendingSuccessState = null
+
+                // A repeated success keeps the open page instead of stacking a second one. After
+                // back navigation the page is gone from the frame and can be opened again.
+                if (supportFragmentManager.findFragmentById(R.id.content_frame) is Page050_Success) {
+                    return
+                }
+
                 val installState = (state as InstallFobV2State)
 
                 val avatarVm = installState.avatarVM
                 // An empty assigned user name falls back to the state name. For example, assigned
                 // "" and name "Front" gives "Front".
                 val userName = if (installState.userNameAssigned.isNotEmpty()) installState.userNameAssigned else installState.name
-                var transition: AnimationTransition? = null
 
-                // Finds views for transition if any
-                if (avatarVm != null) {
-                    // This assumes the avatar icon is an ImageUrl; any other icon format makes the
-                    // cast throw.
-                    transition = AnimationTransition(
-                        (avatarVm.icon as IconFormats.ImageUrl).url,
-                        (avatarVm.icon as IconFormats.ImageUrl).namePlaceHolder,
-                        "sharedAnimation")
-                    // The view is tagged with the same name here so the transaction below can find
-                    // it through ViewCompat.getTransitionName and register it as a shared element.
-                    avatarVm.sharedImageForTransition?.get()?.transitionName = "sharedAnimation"
+                // Only an avatar loaded from a url can travel to the success page. Any other icon
+                // format opens the page without the shared image.
+                val avatarImage = avatarVm?.icon as? IconFormats.ImageUrl
+                val transition = avatarImage?.let {
+                    AnimationTransition(it.url, it.namePlaceHolder, SHARED_AVATAR_TRANSITION)
                 }
+                val sharedAvatar = if (avatarImage != null) avatarVm?.sharedImageForTransition?.get() else null
 
                 // The replaced page goes on the back stack, so back navigation returns to the
-                // previous page. The shared element is added only when the weak image reference is
-                // still alive and named.
+                // previous page. The shared element is added only when the avatar has a url and the
+                // weak image reference is still alive.
                 supportFragmentManager.beginTransaction()
                     .apply {
                         // Add possible transition elements
-                        avatarVm?.sharedImageForTransition?.get()?.let {
-                            ViewCompat.getTransitionName(it)?.let { name ->
-                                addSharedElement(it, name)
-                            }
+                        sharedAvatar?.let {
+                            it.transitionName = SHARED_AVATAR_TRANSITION
+                            addSharedElement(it, SHARED_AVATAR_TRANSITION)
                         }
                     }.addToBackStack("Page040_SelectUserViewModel")
                     .replace(R.id.content_frame, Page050_Success.newInstance(transition, userName))
                     .commit()
             }
-            else -> super.handleFragmentTransition(state)
+            else -> {
+                // A newer step makes a waiting success page obsolete.
+                pendingSuccessState = null
+                super.handleFragmentTransition(state)
+            }
         }
     }
 
@@ -104,6 +125,13 @@
             init(arguments)
         }
         return viewModel
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are safe again, so a success from the background can be shown.
+        pendingSuccessState?.let { handleFragmentTransition(it) }
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
